In the calendar screen's event dialog, the bottom sheet image shows the selected event's picture, but tapping it does nothing. The only way to open the event's program is the small info button next to it, and people naturally tap the picture first. The image should open the same program, with the same details passed along, as the info button does. It should also follow the info button's rules: when the info button is disabled, the image should not react to taps either, and with no event handler set, a tap should do nothing.

Today the binding wires up exactly two click targets. The constructor builds `mCallback1` and `mCallback2` as `ClickListener`s that carry this binding and the ids 1 and 2. `executeBindings` attaches them only when bit 0x4000 is set. That bit comes from `invalidateAll`, which the constructor calls once. The add-calendar button gets callback 2 and the info button gets callback 1. `onClick` then switches on the id. Case 2 hides the dialog container through the handler's fragment. Case 1 builds a `Bundle` from the view model's `selectedEvent` and calls `openProgramWith`. The bundle holds the program id as a string, the content id for activities, the report flag for reviewed programs and ENROLLED access.

The bottom sheet image, `ivBottomSheet`, is touched in `executeBindings` in only one place. When bit 0x6100 matches, `BindingAdapters.setImageUrl` loads the `message` value into it. It never gets a listener, so a tap on it falls through to nothing. That gap is the whole problem: the image is the biggest element of the event card, yet it does nothing when tapped.

The obvious route is a third callback id. `ClickListener` already takes an arbitrary id, and `onClick` already dispatches on it with a `default` branch for unknown ids. So I build `mCallback3` with id 3 in the constructor next to the other two. I also declare it as a public final field beside them, so it follows the same pattern. I create it before `invalidateAll`, for the same reason the existing comment gives: the first rebind, with 0x4000 set, attaches listeners, and a null listener at that point would simply stay null.

For the behaviour of case 3, I want exactly what case 1 does, not a near copy. I could stack the labels as `case 3: case 1:` over the existing block. But case 2 sits between them in the switch, and a grouped label ties the meaning of two ids to one block's position. A later edit to either case would silently change both. So I move the body of case 1 into a private method, `openSelectedProgram`, which takes the event handler. Case 1 and case 3 each pass `this.calendarEvent` to it.

The handler is still read inside `onClick`, at click time. That keeps the property the case 2 comment relies on: a handler set later by `setCalendarEvent` works without a rebind. The method starts with an early return on a null handler. This is the same "no handler, nothing happens" rule the old `if (calendarEvent != null)` gave. The rest of the body is the old block, just one level shallower. The four reads of `selectedEvent`, the fallbacks of the ids to 0, the empty-string defaults for type and status, the enum comparisons and the bundle keys all stay exactly as they are. So the info button's result does not change.

The second half of the request is that the image obeys the same enabled state as the info button. The info button's state comes from `visible`. That local is computed only when `mDirtyFlags & 0x6200L` is non-zero, and it falls back to false when the LiveData or its value is missing. The existing `btnInfo.setEnabled(visible)` sits under that same 0x6200 guard. I add `ivBottomSheet.setEnabled(visible)` inside that block. This keeps the two views in step on every pass that re-reads `visible`: a full invalidation, a new view model, or a change of field 9. Outside those passes `visible` holds its default false, but the guard keeps that default from ever reaching either view.

A disabled but clickable view consumes touches without calling its listener. That is the behaviour the info button already has. One subtlety is that `setOnClickListener` makes the image clickable. So the order inside a pass matters little: the listener attaches under 0x4000, and enabling happens under 0x6200. On a full invalidation both masks match in the same pass.

I considered attaching the listener to `containerBottomSheet` instead, which would make the whole sheet tappable. But that container also holds the two buttons. A tap meant for "add calendar" could then be read as "open program" if the touch landed on padding. The image is a clearly bounded target and matches the request.

For an example, take a view model whose `visible` LiveData holds true and whose selected event has a type mapping to PROGRAM, a status mapping to REVIEW and a program with id 42. Under the present lines, tapping the image does nothing, and only the info button produces the bundle. That bundle holds "program_to_report" set to "go to report", "program_id" set to "42" and ENROLLED access. Under the new lines, the image's listener is callback 3, and `onClick(3, view)` reaches `openSelectedProgram`, which builds that identical bundle and calls `openProgramWith`.

Now take `visible` holding null. The present lines disable the info button and leave the image inert anyway. The new lines also disable the image, so a real touch on it calls nothing.

The edge cases mirror the info button's. With no handler, case 3 passes null and the method returns before touching the fragment. With no selected event, the bundle carries "program_id" as "0" and ENROLLED, and no activities or report entry. That is the same result case 1 produces today. An unknown id still lands in `default` and breaks. The dialog-hiding case 2 is unchanged.

`performClick` in a test calls the listener even on a disabled view. The info button has the same trait, so existing tests that click `btnInfo` and `btnAddCalendar` keep getting what they get today.

Several comments become false and need mending. The header says two buttons get click callbacks. The class Javadoc says the callback id is 1 or 2. The field comment lists only callbacks 1 and 2, and the `onClick` comment says only callback 1 opens the program. The constructor comment speaks only of buttons. The listener comment in `executeBindings` names only the two buttons. The note on the `visible` fallback says a missing flag leaves only the info button disabled. I update each to include the image and callback 3.

A test should pin down four things. First, clicking `ivBottomSheet` on a calendar fragment with a selected event calls `openProgramWith` with the same bundle as clicking `btnInfo`. Second, with `visible` false the image reports `isEnabled()` false, in step with the info button. Third, with `visible` true both are enabled. Fourth, with no event handler a click on the image changes nothing. A check that the info button's bundle is unchanged for an ACTIVITIES event, with and without activities, guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the program calendar screen: views are found once, ten LiveData values of
- * CalendarViewModel are pushed into text, image and button views, and two buttons get click
- * callbacks. Each LiveData owns the dirty bit 1 shifted by its observed field id, setViewModel
+ * CalendarViewModel are pushed into text, image and button views, and two buttons and the bottom
+ * sheet image get click callbacks. Each LiveData owns the dirty bit 1 shifted by its observed
+ * field id, setViewModel
  * adds bit 0x2000, setCalendarEvent adds bit 0x800 and invalidateAll sets only bit 0x4000.
  * executeBindings snapshots and clears the flags, re-reads only the LiveData whose own bit, the
  * view model bit or the invalidate bit is set, and updates just the matching views. Clicks reach
@@ -48,7 +49,7 @@
 import mu.sekolah.android.ui.program.ProgramDetailAccessType;
 
 /**
- * Each ClickListener built in the constructor gets this handler and a callback id, 1 or 2,
+ * Each ClickListener built in the constructor gets this handler and a callback id, 1, 2 or 3,
  * matching the cases handled in onClick.
  */
 public class ProgramCalendarBinding extends CalendarScreenBinding implements ClickHandler
@@ -72,10 +73,15 @@
      */
     public final RelativeLayout mboundView2;
     /**
-     * Attached to the info button in executeBindings; callback 2 goes to the add-calendar button.
+     * Attached to the info button in executeBindings; callback 2 goes to the add-calendar button
+     * and callback 3 to the bottom sheet image.
      */
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    /**
+     * Opens the selected event's program from the bottom sheet image, like callback 1.
+     */
+    public final View.OnClickListener mCallback3;
     /**
      * Bits 0 to 10 mark observed-field changes, 0x800 a new event handler, 0x2000 a new view model
      * and 0x4000 a full invalidation.
@@ -154,17 +160,23 @@
         this.tvTitleEvent.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
         // The callbacks must exist before invalidateAll, because the first rebind, with bit 0x4000
-        // set, attaches them to the buttons.
+        // set, attaches them to the buttons and the bottom sheet image.
         this.mCallback1 = (View.OnClickListener)new ClickListener(this, 1);
         this.mCallback2 = (View.OnClickListener)new ClickListener(this, 2);
+        this.mCallback3 = (View.OnClickListener)new ClickListener(this, 3);
         this.invalidateAll();
     }
 
-    // Callback 1 opens the program of the selected event, callback 2 hides the dialog.
+    // Callbacks 1 and 3 open the program of the selected event, callback 2 hides the dialog.
     @Override
     public final void onClick(final int n, final View view) {
         switch (n) {
             default: {
+                break;
+            }
+            case 3: {
+                // The bottom sheet image opens the same program as the info button.
+                this.openSelectedProgram(this.calendarEvent);
                 break;
             }
             case 2: {
@@ -180,69 +192,75 @@
                 break;
             }
             case 1: {
-                final CalendarFragment.EventHandler calendarEvent = this.calendarEvent;
-                if (calendarEvent != null) {
-                    final Bundle bundle = new Bundle();
-                    // The program id falls back to 0 when there is no selected event, no detail or
-                    // no program.
-                    final EventCalendar event = calendarEvent.fragment.getViewModel().selectedEvent;
-                    EventCalendarDetail detail;
-                    ProgramDescription program;
-                    int programId;
-                    if (event != null && (detail = event.getDetail()) != null && (program = detail.getProgram()) != null) {
-                        programId = program.getId();
-                    }
-                    else {
-                        programId = 0;
-                    }
-                    // The content id likewise stays 0 unless the selected event's detail has
-                    // activities.
-                    int contentId = 0;
-                    final EventCalendar event2 = calendarEvent.fragment.getViewModel().selectedEvent;
-                    if (event2 != null) {
-                        final EventCalendarDetail detail2 = event2.getDetail();
-                        if (detail2 != null) {
-                            final Content activities = detail2.getActivities();
-                            if (activities != null) {
-                                contentId = activities.getId();
-                            }
-                        }
-                    }
-                    final EventCalendar event3 = calendarEvent.fragment.getViewModel().selectedEvent;
-                    // A missing status or type becomes an empty string before it is mapped to an
-                    // enum.
-                    String eventStatus = "";
-                    String eventType;
-                    if (event3 == null || (eventType = event3.getEventType()) == null) {
-                        eventType = "";
-                    }
-                    final EventCalendar event4 = calendarEvent.fragment.getViewModel().selectedEvent;
-                    if (event4 != null) {
-                        final String status = event4.getEventStatus();
-                        if (status != null) {
-                            eventStatus = status;
-                        }
-                    }
-                    // Example: a type mapping to PROGRAM with a status mapping to REVIEW adds the
-                    // report entry; a type mapping to ACTIVITIES instead adds the content id,
-                    // which is 0 when the event has no activities. Any other type adds neither
-                    // entry.
-                    if (EventType.Companion.getEnum(eventType) == EventType.PROGRAM
-                            && EventStatus.Companion.getEnum(eventStatus) == EventStatus.REVIEW) {
-                        bundle.putString("program_to_report", "go to report");
-                    }
-                    if (EventType.Companion.getEnum(eventType) == EventType.ACTIVITIES) {
-                        bundle.putInt("program_go_to_content", contentId);
-                    }
-                    // Every open passes the program id as a string, "0" when no program was found,
-                    // together with ENROLLED access.
-                    bundle.putString("program_id", String.valueOf(programId));
-                    bundle.putSerializable("program_detail_access_type", ProgramDetailAccessType.ENROLLED);
-                    calendarEvent.fragment.openProgramWith(bundle);
-                }
+                this.openSelectedProgram(this.calendarEvent);
                 break;
             }
         }
+    }
+
+    // Opens the program of the selected event through the handler's fragment. The handler is read
+    // by onClick at click time; with no handler the click does nothing.
+    private void openSelectedProgram(final CalendarFragment.EventHandler calendarEvent) {
+        if (calendarEvent == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        // The program id falls back to 0 when there is no selected event, no detail or
+        // no program.
+        final EventCalendar event = calendarEvent.fragment.getViewModel().selectedEvent;
+        EventCalendarDetail detail;
+        ProgramDescription program;
+        int programId;
+        if (event != null && (detail = event.getDetail()) != null && (program = detail.getProgram()) != null) {
+            programId = program.getId();
+        }
+        else {
+            programId = 0;
+        }
+        // The content id likewise stays 0 unless the selected event's detail has
+        // activities.
+        int contentId = 0;
+        final EventCalendar event2 = calendarEvent.fragment.getViewModel().selectedEvent;
+        if (event2 != null) {
+            final EventCalendarDetail detail2 = event2.getDetail();
+            if (detail2 != null) {
+                final Content activities = detail2.getActivities();
+                if (activities != null) {
+                    contentId = activities.getId();
+                }
+            }
+        }
+        final EventCalendar event3 = calendarEvent.fragment.getViewModel().selectedEvent;
+        // A missing status or type becomes an empty string before it is mapped to an
+        // enum.
+        String eventStatus = "";
+        String eventType;
+        if (event3 == null || (eventType = event3.getEventType()) == null) {
+            eventType = "";
+        }
+        final EventCalendar event4 = calendarEvent.fragment.getViewModel().selectedEvent;
+        if (event4 != null) {
+            final String status = event4.getEventStatus();
+            if (status != null) {
+                eventStatus = status;
+            }
+        }
+        // Example: a type mapping to PROGRAM with a status mapping to REVIEW adds the
+        // report entry; a type mapping to ACTIVITIES instead adds the content id,
+        // which is 0 when the event has no activities. Any other type adds neither
+        // entry.
+        if (EventType.Companion.getEnum(eventType) == EventType.PROGRAM
+                && EventStatus.Companion.getEnum(eventStatus) == EventStatus.REVIEW) {
+            bundle.putString("program_to_report", "go to report");
+        }
+        if (EventType.Companion.getEnum(eventType) == EventType.ACTIVITIES) {
+            bundle.putInt("program_go_to_content", contentId);
+        }
+        // Every open passes the program id as a string, "0" when no program was found,
+        // together with ENROLLED access.
+        bundle.putString("program_id", String.valueOf(programId));
+        bundle.putSerializable("program_detail_access_type", ProgramDetailAccessType.ENROLLED);
+        calendarEvent.fragment.openProgramWith(bundle);
     }
 
     @Override
@@ -450,7 +468,8 @@
                 else {
                     b = null;
                 }
-                // A missing flag becomes false, which leaves the info button disabled.
+                // A missing flag becomes false, which leaves the info button and the bottom sheet
+                // image disabled.
                 if (b != null) {
                     visible = b;
                 }
@@ -496,13 +515,16 @@
             s4 = null;
         }
         // Listeners are attached only on a full invalidation: the add-calendar button gets
-        // callback 2 and the info button gets callback 1.
+        // callback 2, the info button gets callback 1 and the bottom sheet image gets callback 3.
         if ((mDirtyFlags & 0x4000L) != 0x0L) {
             this.btnAddCalendar.setOnClickListener(this.mCallback2);
             this.btnInfo.setOnClickListener(this.mCallback1);
+            this.ivBottomSheet.setOnClickListener(this.mCallback3);
         }
         if ((mDirtyFlags & 0x6200L) != 0x0L) {
             this.btnInfo.setEnabled(visible);
+            // The image opens the same program, so it follows the info button's enabled state.
+            this.ivBottomSheet.setEnabled(visible);
         }
         // The subtitle value becomes the info button's text.
         if ((mDirtyFlags & 0x6001L) != 0x0L) {
